When a related-video row in the detail list is reused for an item that is missing or has no video payload, binding stops early. The row keeps the title, cover and other content of the video it showed before, and it still reacts to a tap as if that video were there. Viewers can therefore see a duplicate entry that stands for nothing.

Such a row should show nothing, take up no height of its own and ignore taps. It should come back at its normal size once a real video is bound. Bind reports should still go out only for rows with a payload.

The problem sits at the top of setData. After super.setData(item), the method asks getVideoBean(item) for the payload and returns at once when the answer is null. The comment there states the effect plainly: none of the row's views are touched. That is harmless for a holder that has never shown anything, but this is a list row, and holders in such a list are normally bound again and again with different items.

On a reused holder, "not touched" means "still showing the last video". Take a holder that is first bound to an item whose getOther() returns a video titled "A". It gets its background, its title and everything after that. The same holder is then bound to an item whose getOther() returns null. Under the present lines the base class receives the new item, getVideoBean gives null, and the method leaves. The row on screen still reads "A", although the item now behind it has no video at all.

Taps are the second half of the fault. The class comment says a tap on the row sends code 5004, and nothing on the early path takes off what an earlier bind attached. So the leftover "A" row can still be tapped, and the listener is handed a holder whose current item carries no payload. The presenter casts the holder it gets to VideoItemHolder and works with it; what it does with an item that has no payload would have to be checked, but it is better never to put that question to it.

The obvious repair is to blank each view on the empty path: title, cover, labels and so on. I decide against it. Each of those views would need its own idea of "empty", and each would have to be put back correctly on the next good bind, where the shared binder probably makes its own choices about visibility. A cover image still loading for the old video could also arrive after the blanking and bring the stale picture back. Hiding the row as a whole avoids all of that: whatever its children hold, nobody sees it.

Setting the row to GONE is not quite enough by itself. A RecyclerView's layout manager still measures a child that is GONE and reserves its height, so the viewer would trade a stale row for a blank gap. That is why collapseRow also sets the height in the layout params to 0. If the list turns out to be another kind of container, the zero height does no harm, because GONE already removes the row there.

Folding the height means remembering what it was. I read it from the layout params at the moment of collapsing and keep it in expandedHeight, instead of writing a fixed value on the way back, because the row's layout should stay the only place that decides its size. The field starts as WRAP_CONTENT for the case where the view has no layout params yet when it is collapsed. That is the usual default for a vertical list, and it is probably never needed, since the row is built with its parent at hand.

The rowCollapsed flag protects two cases. If two empty items are bound one after the other, the second collapse must not read the height again, or it would store 0 and the row could never open up. And restoreRow must leave ordinary rows alone: when the flag is false it returns before touching visibility or layout params, so a holder that only ever sees real videos goes through binding as it does today and asks for no extra layout pass.

With the new lines the example runs like this. Suppose the row's height is WRAP_CONTENT, which is -2. Binding "A" finds rowCollapsed false and carries on as before. Binding the empty item calls collapseRow: the tap listener goes, the flag becomes true, the view is GONE, expandedHeight holds -2 and the height is 0. Binding a video "B" calls restoreRow, which puts -2 back, makes the view visible and clears the flag, and then the background and title are set for "B".

The tap listener is cleared before the flag is checked, and cleared explicitly even though a GONE view takes no new touches. A press that began just before the rebind can still have its click waiting to run, and clearing the listener makes sure it goes nowhere. Nothing has to be done on the way back, since the class comment's description of a tap on the row continues to hold for every row that is fully bound.

The report with code 5005 keeps its place at the end of setData and is still not sent for an empty item, because the method returns earlier in that case. The comments do need correcting, though. The class comment says every bind reports the holder, and the one above the call says the listener hears every time the row is bound; neither was accurate for an item without a payload. I word both so that they speak of binds that carry one, and the comment at the early return now describes the folding.

A test should bind one holder to a video, then to an item with a null payload, then to another video. After the second step it should find the view GONE, the height 0, no click listener and no 5005 for that bind; after the third, the view visible, the first height back and the new title in place. A variant with two empty binds in a row pins the remembered height, and one with a null item shows that both kinds of emptiness end the same way. Any margins on the row are left as they are, so if the layout sets some, a collapsed row would still keep that much space, which is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a related-video row in the detail list: title, cover image, compact label, status icon,
  * source text and count go through ListItemBinder with the provider-backed listener, and a channel
- * tag is derived from the payload's skip type. Every bind also reports the holder to the item
- * listener with code 5005, while a tap on the row sends code 5004.
+ * tag is derived from the payload's skip type. Every bind that carries a payload also reports the
+ * holder to the item listener with code 5005, while a tap on the row sends code 5004. An item
+ * without a payload folds the row away, so a reused holder never shows the video it held before.
  */
 package com.netease.newsreader.newarch.video.detail.content.view.holder;
 
@@ -26,6 +27,13 @@
 
 public class VideoItemHolder extends ListItemHolder<NRCommentOtherBean<BaseVideoBean>> {
 
+    // True while the row is folded away because its item has no payload to draw.
+    private boolean rowCollapsed;
+
+    // Height the row returns to when a payload arrives. It is read from the layout params just
+    // before they are set to zero.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public VideoItemHolder(ImageManager im, ViewGroup parent, ItemFieldProvider provider) {
         super(im, parent, R.layout.v4, provider);
     }
@@ -33,9 +41,13 @@
     @Override
     public void setData(NRCommentOtherBean<BaseVideoBean> item) {
         super.setData(item);
-        // super.setData runs first; a missing item or payload then stops binding so none of the
-        // row's views are touched.
-        if(getVideoBean(item) == null) return;
+        // super.setData runs first; a missing item or payload then stops binding. The holder may
+        // still carry the views of an earlier video, so the whole row is folded away.
+        if (getVideoBean(item) == null) {
+            collapseRow();
+            return;
+        }
+        restoreRow();
         CommonManager.getInstance().getDeviceManager().setViewBackground(itemView, R.drawable.b3);
 
         ListItemBinder.bindText((TextView) findChildView(R.id.title), item, getItemListener2());
@@ -69,9 +81,45 @@
             }
         });
 
-        // This fires on each bind, not on a tap, so the listener hears every time this row is
-        // bound.
+        // This fires on each bind with a payload, not on a tap, so the listener hears every time
+        // this row is bound to a video. Collapsed rows return earlier and are not reported.
         getItemListener().onItemClick3(this, 5005);
+    }
+
+    /**
+     * Hides the row and takes its height away, since a list may still reserve space for a child
+     * that is only GONE. The tap listener is dropped every time, but the height is remembered only
+     * on the first call, so that a second empty item in a row does not store the zero.
+     */
+    private void collapseRow() {
+        getItemView().setOnClickListener(null);
+        if (rowCollapsed) {
+            return;
+        }
+        rowCollapsed = true;
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes collapseRow before a payload is bound. Rows that were not collapsed are left alone.
+     */
+    private void restoreRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        rowCollapsed = false;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
     }
 
     private BaseVideoBean getVideoBean(NRCommentOtherBean<BaseVideoBean> item) {
